The tests for the YouTube link helper try every accepted link form with a single video id made only of letters and digits. Real ids may also contain a hyphen or an underscore, so support for those could break with every test still green. The embed, short and watch URLs are also checked for just one link form each, and nothing says what the short and watch builders return for text without an id. Please cover ids with both signs in every link form, check the built URLs for each form, and pin the null results.

The test holds one id, dQw4w9WgXcQ, and puts it into six link forms. The loop asserts only that getVideoId returns that id for each form. Everything after the loop works on one picked link: the embed and watch URLs come from links[1], the short URL from links[0]. So the six forms are tested for extraction, but hardly at all for what is built from the result.

The id is the larger gap. It has upper-case and lower-case letters and digits, and nothing else. A hyphen and an underscore are legal in a YouTube id, and they are exactly the characters that a rewritten pattern tends to lose. If getVideoId accepted only letters and digits, the present loop would still pass for all six forms, and users would meet the fault on an ordinary share link. I want a second id that carries both signs. I choose -a1B2_c3D4_, which has eleven characters like the first, begins with a hyphen and ends with an underscore. The ends are the awkward spots, because that is where an id meets the slash or equals sign before it and whatever follows it.

The forms should not be typed out twice. A second array would drift from the first as soon as somebody adds a form. Every entry is already built around ID, so form.replace(ID, SIGNS_ID) gives the same form with the other id in its place, and a form added later is tried with both ids at no extra cost. IMG also ends in ID, so the same replacement yields the thumbnail base for the second id. A parameterized test class would be the other route, but it would split the link forms from the remaining checks in this class for little gain.

The checks per link go into a small helper, checkIdAndUrls, which takes the link and the id expected from it. It asserts the extracted id, the embed, short and watch URLs, the medium thumbnail and the default entry of the thumbnail map. Each assertion takes the link as its message. The three single URL assertions after the loop then have nothing left to add, since the helper makes the same comparisons for links[0] and links[1] along with the other four forms. The local link stays, because the thumbnail quality assertions after it still use it.

Two inputs show the difference. For the mobile-host form with dQw4w9WgXcQ, the present lines compare only the id; the new ones also expect that id at the end of the embed, short and watch URLs. For the last form with the second id, the text after the host is -a1B2_c3D4_xyz. Nothing tries it today. The new loop expects -a1B2_c3D4_ back, with xyz cut off and the closing underscore kept. A pattern limited to letters and digits would fail there, and the message would show the whole link.

The test for text without an id has a similar hole. It asserts null from getVideoId, getEmbedUrl and getThumbnailUrl, but it never calls getShortUrl or getStandardUrl. If either one glued a missing id onto its prefix, the result would be a URL ending in the word null, and the test would not notice. Two more assertNull calls in that loop cover null, the blank string and the link with the short id.

I expect all of this to hold without touching YouTubeUtils, since its builders probably all go through getVideoId, but that still has to be confirmed by running the class. If the second id fails, the fault lies in the helper under test and the expectation should stand. The class comment should also say that ids with these signs are covered, so that nobody later takes the second id for a random duplicate and drops it.

@@ -1,7 +1,7 @@
 /*
  * Checks YouTubeUtils: each accepted link form yields the same video id, and that id is rebuilt
- * into embed, short, watch and thumbnail URLs. Inputs without a usable id give null, an empty map
- * or false.
+ * into embed, short, watch and thumbnail URLs. This holds for ids with '-' and '_' in them as well.
+ * Inputs without a usable id give null, an empty map or false.
  */
 package androidx.lantevik.utils;
 
@@ -18,6 +18,8 @@
 public class YouTubeUtilsTest {
 
     private static final String ID = "dQw4w9WgXcQ";
+    // '-' and '_' are legal in an id; this one starts with the first and ends with the second.
+    private static final String SIGNS_ID = "-a1B2_c3D4_";
     private static final String IMG = "https://img.youtube.com/vi/" + ID;
 
     @Test
@@ -28,14 +30,12 @@
         String[] links = {"https://www.youtube.com/watch?v=" + ID + "&t=10", "https://youtu.be/" + ID,
                 "youtube.com/embed/" + ID, "https://m.youtube.com/v/" + ID,
                 "https://www.youtube.com/watch?feature=share&v=" + ID, "watch HTTPS://YOUTU.BE/" + ID + "xyz"};
-        for (String link : links) {
-            // The link doubles as the assertion message, so a failure names the form that broke.
-            assertEquals(link, ID, YouTubeUtils.getVideoId(link));
+        for (String form : links) {
+            checkIdAndUrls(form, ID);
+            // The same form is tried again with the other id in its place.
+            checkIdAndUrls(form.replace(ID, SIGNS_ID), SIGNS_ID);
         }
         String link = links[1];
-        assertEquals("https://www.youtube.com/embed/" + ID, YouTubeUtils.getEmbedUrl(link));
-        assertEquals("https://youtu.be/" + ID, YouTubeUtils.getShortUrl(links[0]));
-        assertEquals("https://www.youtube.com/watch?v=" + ID, YouTubeUtils.getStandardUrl(link));
         // The upper-case name MAXRES selects maxresdefault.jpg.
         assertEquals(IMG + "/maxresdefault.jpg", YouTubeUtils.getThumbnailUrl(link, "MAXRES"));
         assertEquals(IMG + "/mqdefault.jpg", YouTubeUtils.getThumbnailUrl(link, YouTubeUtils.IMG_MEDIUM));
@@ -51,6 +51,21 @@
         assertThrows(NullPointerException.class, () -> YouTubeUtils.getThumbnailUrl(link, null));
     }
 
+    // Expects the id to be found in the link, and the page and thumbnail URLs to be built from it.
+    private static void checkIdAndUrls(String link, String id) {
+        // The link doubles as the assertion message, so a failure names the form that broke.
+        assertEquals(link, id, YouTubeUtils.getVideoId(link));
+        assertEquals(link, "https://www.youtube.com/embed/" + id, YouTubeUtils.getEmbedUrl(link));
+        assertEquals(link, "https://youtu.be/" + id, YouTubeUtils.getShortUrl(link));
+        assertEquals(link, "https://www.youtube.com/watch?v=" + id, YouTubeUtils.getStandardUrl(link));
+        // IMG ends in ID, so the swap gives the thumbnail base of the expected id.
+        String img = IMG.replace(ID, id);
+        assertEquals(link, img + "/mqdefault.jpg",
+                YouTubeUtils.getThumbnailUrl(link, YouTubeUtils.IMG_MEDIUM));
+        assertEquals(link, img + "/default.jpg",
+                YouTubeUtils.getAllThumbnailUrls(link).get(YouTubeUtils.IMG_DEFAULT));
+    }
+
     @Test
     public void otherTextGivesNothing() {
         // null, a blank string and a youtu.be link whose id is too short are all treated as no
@@ -58,6 +73,8 @@
         for (String text : new String[]{null, " ", "https://youtu.be/short"}) {
             assertNull(YouTubeUtils.getVideoId(text));
             assertNull(YouTubeUtils.getEmbedUrl(text));
+            assertNull(YouTubeUtils.getShortUrl(text));
+            assertNull(YouTubeUtils.getStandardUrl(text));
             assertNull(YouTubeUtils.getThumbnailUrl(text, "high"));
             assertTrue(YouTubeUtils.getAllThumbnailUrls(text).isEmpty());
             assertFalse(YouTubeUtils.isValidYouTubeUrl(text));
